The upload manager says almost nothing about uploads that do not happen. When isCtaOpen() is false, or the module ids come back as null, the log holds no trace, although the record counts may already have been reset. The existing start line is also written before a task reaches its queue, so it proves little. We want the log to show, per module, that a round was requested, what was reset, which task kinds were skipped and why, and which queue took each task. Upload behaviour, existing log texts and exceptions must stay as they are; only extra log output is expected.

The question I want the log to answer is simple: why did module 5 not upload? Today it mostly cannot. Each of the four upload functions puts its whole body inside if (isCtaOpen()), with no other branch, so a closed gate and a call that never happened look exactly the same. The only line these functions write is the UploadTaskStart one, and it sits inside the gate.

The silence is worse because of the order in uploadModule. It calls resetRecordCountAndTime first, and the comment in that loop says outright that counts and times are reset even when none of the upload steps queue anything. So a round can change a module's state, queue nothing, and leave no line about either fact. Somebody reading the log would see counters start again with no explanation.

The background path has its own gap. uploadAll asks ContextManager for the module ids and gets them through a callback; a null result falls past the if and the method is over. A callback that never arrives gives the same picture. I want three cases to be separable there: the request was made and nothing came back, it came back null, or it came back with ids and a round began.

Then there is the success side. UploadTaskStart is printed just before execute is called, so it records an intention. If execute ends in its else branch and throws, the start line has already been written and nothing later contradicts it. A line written after queueTask.post returns is a firmer statement, and it can name the queue that was chosen. It still does not claim that the upload has run, since the work probably happens later on the queue's own thread.

For the gate I give each upload function an else branch that reports the skip. I considered one check in uploadModule that logs once for the whole round, since that would be shorter. It would be less accurate, though: each step asks isCtaOpen() for itself, so the answer could change between realtime and not-core, and uploadModuleRealtime can also be entered without a full round. Reporting where the decision is taken keeps the log true in both situations.

The four skip reports share one small private helper, logUploadSkipped, because only the function name in the message differs. I also take moduleIds.distinct() once at the top of each function and use the result in both branches. That way the modules reported as skipped are precisely those that would have received tasks. The cost is that the ids are walked even when the gate is closed, which is needed for the report anyway.

I keep one line per module for skips, resets and queued tasks, in the moduleId=[5] form that the start lines already use, so searching for that text collects everything about one module. The round line is the exception: it prints all distinct ids together as moduleIds=[...]. That line also covers an empty list, which would otherwise leave nothing behind, because every loop below it has nothing to iterate over.

Take uploadModule(listOf(5L)) with isCtaOpen() false. At present module 5 is reset, the four steps do nothing, and this code logs nothing. Afterwards the same call writes "moduleIds=[5], uploadModule", then "moduleId=[5], resetRecordCountAndTime", then four skip lines, the first being "moduleId=[5], uploadModuleRealtime skipped, isCtaOpen=[false]". The reset still happens and still no task is posted; the only difference is that both facts can be read.

Now take ids [5, 5, 7] with the gate open and no queues yet for either module. The realtime step at present writes a start line for 5 and one for 7. With the new lines, each start line is followed by a line saying the module's task queues were created and then by one such as "moduleId=[5], queue=[realtime], task queued". If no other module holds queues, the creation lines report modules=[1] and then modules=[2]. The core step for 5 finds the queues in place, so it adds only its start and queued lines.

The creation line belongs inside the null check in generateUploadTaskQueue, right after putIfAbsent, because that is the only spot where a new UploadTaskQueue goes into the map. It runs while the lock is held, which I accept: it happens once per module, and the entry is already stored by then. Printing the map's size is cheap and gives a view of how many modules hold queues, which seems useful as entries are kept for good.

In execute I need a readable queue name next to the queue itself. Printing the task's class name would be the quick way, but the name of the queue actually selected is the better evidence, so each branch of the when yields a name paired with its queue. The comparison on task.javaClass and the choice of queue per class remain as they are. Keeping the name in the same branch means there is no second when that could drift away from the first.

The else branch keeps its IllegalArgumentException with the same text. That text gives the class name but not the module, so I log both immediately before the throw. Changing the exception message would be the alternative, but it is an existing text that something might match on, and a log line serves the purpose without that risk. No queued line follows in this case, because the throw leaves execute before post.

The volume needs a thought. TrackContext, TrackRecordManager and DataProvider each call uploadModule with a single module id, so a closed gate costs six lines per call there, and an open one adds four queued lines to the four start lines, besides the round and reset lines. I think that is tolerable for lines meant for analysis. How printLogForAnalysis filters its output, probably by a debug setting, still has to be checked, as does whether any log consumer relies on a fixed set of tags.

A test should pin the gate first: with isCtaOpen() false, module 5 is reset once, four skip lines appear and nothing is posted. With it true and ids [5, 5, 7], each kind should give one start and one queued line per distinct module, with the queue name matching the task class. I would also check that a null id result gives one skip line and no round line, and that an unknown task class logs its module id and still throws with the same message.

@@ -38,61 +38,97 @@
     }
 
     private fun uploadAll() {
+        // The request is logged before the ids are known, so a callback that never comes leaves
+        // this line with nothing after it.
+        printLogForAnalysis(
+            "uploadAll requested, waiting for module ids",
+            "UploadAllRequest"
+        )
         // Module ids arrive through a callback, and a null result starts no upload at all.
         ContextManager.instance.getModuleIds {
             if (null != it) {
                 uploadModule(it)
+            } else {
+                printLogForAnalysis(
+                    "moduleIds=[null], uploadAll skipped",
+                    "UploadTaskSkip"
+                )
             }
         }
     }
 
     private fun uploadModuleRealtime(moduleIds: Iterable<Long>) {
-        if (isCtaOpen()) {
-            // distinct() gives one task per module per call, so ids [5, 5, 7] post tasks for 5 and
-            // 7 only.
-            for (id in moduleIds.distinct()) {
+        // distinct() gives one task per module per call, so ids [5, 5, 7] post tasks for 5 and
+        // 7 only. A skipped call reports the same ids.
+        val ids = moduleIds.distinct()
+        if (isCtaOpen()) {
+            for (id in ids) {
                 printLogForAnalysis(
                     "moduleId=[$id], uploadModuleRealtime",
                     "UploadTaskStart"
                 )
                 execute(RealtimeUploadTask(id))
             }
+        } else {
+            logUploadSkipped("uploadModuleRealtime", ids)
         }
     }
 
     private fun uploadModuleSubCore(moduleIds: Iterable<Long>) {
-        if (isCtaOpen()) {
-            for (id in moduleIds.distinct()) {
+        val ids = moduleIds.distinct()
+        if (isCtaOpen()) {
+            for (id in ids) {
                 printLogForAnalysis(
                     "moduleId=[$id], uploadModuleSubCore",
                     "UploadTaskStart"
                 )
                 execute(SubCoreUploadTask(id))
             }
+        } else {
+            logUploadSkipped("uploadModuleSubCore", ids)
         }
     }
 
     private fun uploadModuleCore(moduleIds: Iterable<Long>) {
-        if (isCtaOpen()) {
-            for (id in moduleIds.distinct()) {
+        val ids = moduleIds.distinct()
+        if (isCtaOpen()) {
+            for (id in ids) {
                 printLogForAnalysis(
                     "moduleId=[$id], uploadModuleCore",
                     "UploadTaskStart"
                 )
                 execute(CoreUploadTask(id))
             }
+        } else {
+            logUploadSkipped("uploadModuleCore", ids)
         }
     }
 
     private fun uploadModuleNotCore(moduleIds: Iterable<Long>) {
-        if (isCtaOpen()) {
-            for (id in moduleIds.distinct()) {
+        val ids = moduleIds.distinct()
+        if (isCtaOpen()) {
+            for (id in ids) {
                 printLogForAnalysis(
                     "moduleId=[$id], uploadModuleNotCore",
                     "UploadTaskStart"
                 )
                 execute(NotCoreUploadTask(id))
             }
+        } else {
+            logUploadSkipped("uploadModuleNotCore", ids)
+        }
+    }
+
+    /**
+     * Reports an upload step that queued nothing because isCtaOpen() was false. Each module gets
+     * its own line, so a search for one module id also finds its skipped steps.
+     */
+    private fun logUploadSkipped(uploadName: String, ids: List<Long>) {
+        for (id in ids) {
+            printLogForAnalysis(
+                "moduleId=[$id], $uploadName skipped, isCtaOpen=[false]",
+                "UploadTaskSkip"
+            )
         }
     }
 
@@ -101,10 +137,25 @@
         // upload steps queue anything.
         for (id in moduleIds.distinct()) {
             TrackContext.get(id).resetRecordCountAndTime()
-        }
-    }
-
+            printLogForAnalysis(
+                "moduleId=[$id], resetRecordCountAndTime",
+                "UploadRecordReset"
+            )
+        }
+    }
+
+    /**
+     * Runs one full round. In the log a round opens with UploadRoundStart and one
+     * UploadRecordReset line per module. Each task kind then gives, for every module, either
+     * UploadTaskStart followed by UploadTaskQueued, or a single UploadTaskSkip line when
+     * isCtaOpen() is false.
+     */
     private fun uploadModule(moduleIds: Iterable<Long>) {
+        // An empty round shows up as moduleIds=[] with no module lines after it.
+        printLogForAnalysis(
+            "moduleIds=${moduleIds.distinct()}, uploadModule",
+            "UploadRoundStart"
+        )
         resetRecordCountAndTime(moduleIds)
         uploadModuleRealtime(moduleIds)
         uploadModuleCore(moduleIds)
@@ -163,6 +214,11 @@
             queuesMap.apply {
                 if (this[moduleId] == null) {
                     putIfAbsent(moduleId, UploadTaskQueue())
+                    // Entries are never removed, so the size tells how many modules hold queues.
+                    printLogForAnalysis(
+                        "moduleId=[$moduleId], task queues created, modules=[$size]",
+                        "UploadQueueCreate"
+                    )
                 }
             }[moduleId]!!
 
@@ -171,24 +227,34 @@
             val queue = getUploadTaskQueue(task.moduleId)
             // The match is on the exact runtime class, so a subclass of any of these four tasks
             // reaches the else branch and throws.
-            val queueTask = when (task.javaClass) {
+            val (queueName, queueTask) = when (task.javaClass) {
                 RealtimeUploadTask::class.java -> {
-                    queue.realtimeQueueTask
+                    "realtime" to queue.realtimeQueueTask
                 }
                 CoreUploadTask::class.java -> {
-                    queue.coreQueueTask
+                    "core" to queue.coreQueueTask
                 }
                 SubCoreUploadTask::class.java -> {
-                    queue.subCoreQueueTask
+                    "subCore" to queue.subCoreQueueTask
                 }
                 NotCoreUploadTask::class.java -> {
-                    queue.notCoreQueueTask
+                    "notCore" to queue.notCoreQueueTask
                 }
                 else -> {
+                    // The exception text has no module id, so the id is logged before throwing.
+                    printLogForAnalysis(
+                        "moduleId=[${task.moduleId}], no queue for ${task.javaClass.name}",
+                        "UploadTaskReject"
+                    )
                     throw IllegalArgumentException("Not exists the task of ${task.javaClass.name}")
                 }
             }
             queueTask.post(task)
+            // Written only once post() has returned; it says nothing about the upload's result.
+            printLogForAnalysis(
+                "moduleId=[${task.moduleId}], queue=[$queueName], task queued",
+                "UploadTaskQueued"
+            )
         }
 
     }
